The answer sheet has an image-search mode in which picking a question must not jump to it, but a caller launching the screen has no way to ask for that mode. It can only be set on the live activity. A mode set too early never reaches the sheet, and nothing keeps the mode when the system recreates the screen, so jumping can quietly become allowed again. Let a caller choose the mode at launch, and make the sheet honour the current mode from the start and after recreation. Existing launches must keep opening in normal mode.

The answer mode decides whether a tapped question may be jumped to. There are two values, TYPE_ANSWER_NORMAL at 0 and TYPE_ANSWER_IMAGE_SEARCH at 1, and today the only way in is setAnswerType on a live activity. That suits a subclass or code already holding the instance, but a screen that opens another screen holds only an Intent. The launch intent ends with the current position as its last extra, so an ordinary caller cannot express the mode at all.

The second gap is timing. setAnswerType stores the type in mAnswerType and forwards it only when mAnswerSheetFragment is non-null. Its own comment admits the consequence: a type set before the fragment exists stays in the field, and the new fragment starts at TYPE_ANSWER_NORMAL. So the activity and the fragment can disagree, and the fragment is the one that decides about jumping. Meanwhile initData, which would be the natural place to reconcile them, is empty.

The third gap is recreation. The comment in initView says a recreated screen keeps the fragment restored from its saved state, but the activity does not save mAnswerType, and onCreate reads nothing from savedInstanceState beyond passing it to super. The fragment declares its own mAnswerType with TYPE_ANSWER_NORMAL as the initial value, so unless it saves that field itself, which still has to be checked, a rotation puts the sheet back into normal mode.

All three come from one missing idea: the activity should own the mode and always hand it down. I want the field filled from the launch intent, overridden by saved state when there is any, and pushed to the fragment once during start-up. Later calls to setAnswerType keep working as they do, since they already update the field and forward to the fragment.

For the launch side I add a second newIntent taking the answer type as a fifth argument, and leave the four-argument one as it is. QualityDoExamActivity calls the short form with its title, position and question list, and that call must compile and give the same intent. The longer form builds on the short one and adds KEY_ANSWER_TYPE, so the shared extras are written in one place. Having the short form write the normal mode explicitly would be tempting, but then an intent that expresses no preference would look like one that demands normal mode, and would override a type set early.

That distinction matters in handleExtras. I read the extra with mAnswerType itself as the fallback, so an absent key leaves the field alone. An intent that names a mode wins over one set before the extras are read, which seems right because it is the caller's explicit request. An alternative is to let the fragment read the mode from the intent, as it does for its other inputs, but then a later setAnswerType and the intent would compete again after a recreation, and the fragment would need to know which is newer.

Saved state has to beat the intent, because the intent survives recreation unchanged while the mode may have moved since launch. So onCreate restores STATE_ANSWER_TYPE after super.onCreate, which is probably where the base class calls handleExtras; I should confirm that, since a later call would let the intent's mode win again. The restore also falls back to the current field, so state without the key does no harm. The state key is private because no caller needs it, whereas KEY_ANSWER_TYPE is public like the keys beside it.

The hand-over goes into initData, which gets a real job: it passes mAnswerType to the fragment. At that point the fragment may not have its view yet, because a committed transaction runs later. That is fine if the fragment's setAnswerType only records the value, which it probably does, but it is worth checking. I do the hand-over for a restored fragment as well as a new one, since the restored one is exactly the case that may have fallen back to normal.

Take a sheet opened for image search. Under the present lines the caller can only use the four-argument newIntent, the intent carries no mode, initData does nothing, and the fragment stays at 0, so jumping is allowed. With the new form and TYPE_ANSWER_IMAGE_SEARCH, the intent carries 1, handleExtras puts 1 in mAnswerType, and initData gives the fragment 1. A plain four-argument launch carries no mode, the field keeps its value, and the fragment gets normal mode as before.

Now take a sheet launched plainly whose mode is then switched to 1 through setAnswerType, followed by a rotation. Today the recreated activity has no record of the 1. Under the new lines onSaveInstanceState writes 1, the recreated activity finds no mode in the intent, restores 1 from the bundle, and initData passes it on. The reverse case, launched with 1 and switched to 0, also comes back as 0, because the saved value is read after the intent's.

Tests should pin down four things: the short newIntent has no KEY_ANSWER_TYPE extra, the long one carries the given value next to the usual extras, a launched sheet in image-search mode refuses a pick, and a mode changed after launch survives recreation in both directions. The comments also need mending, above all the one on setAnswerType, which would otherwise still claim that an early type is lost, and the one on the constants, which names setAnswerType as the only route.

@@ -3,8 +3,9 @@
  * sets the title and attaches one AnswerSheetFragment to the container. That fragment reads the
  * part title, question list and current position straight from the same intent extras. A tapped
  * question number goes back to the caller as a RESULT_OK result under KEY_PICK_POSITION, which the
- * fragment sets. setAnswerType passes the answer mode on to the fragment, which uses it to decide
- * whether jumping is allowed.
+ * fragment sets. The activity owns the answer mode: it comes from the launch intent or from
+ * setAnswerType, is kept across recreation, and is passed on to the fragment, which uses it to
+ * decide whether jumping is allowed.
  */
 package com.nd.slp.student.qualityexam;
 
@@ -22,8 +23,8 @@
 public class AnswerSheetActivity extends TitleActivity {
 
     /**
-     * These are the answer modes passed to setAnswerType; in image-search mode the fragment
-     * refuses to jump to a picked question.
+     * These are the answer modes passed to newIntent or setAnswerType; in image-search mode the
+     * fragment refuses to jump to a picked question.
      */
     public static final int TYPE_ANSWER_NORMAL = 0;
     public static final int TYPE_ANSWER_IMAGE_SEARCH = 1;
@@ -34,6 +35,13 @@
     public static final String KEY_QUESTION_LIST = "key_question_list";
     public static final String KEY_CURRENT_POSITION = "key_current_position";
     public static final String KEY_PICK_POSITION = "key_pick_position";
+    /**
+     * Optional launch extra holding one of the TYPE_ANSWER_ values; without it the launch intent
+     * expresses no preference.
+     */
+    public static final String KEY_ANSWER_TYPE = "key_answer_type";
+
+    private static final String STATE_ANSWER_TYPE = "state_answer_type";
 
 
     private String mPartTitle;
@@ -55,9 +63,23 @@
         return i;
     }
 
+    /**
+     * Opens the sheet in the given answer mode, one of TYPE_ANSWER_NORMAL and
+     * TYPE_ANSWER_IMAGE_SEARCH. The other arguments are those of the shorter newIntent.
+     */
+    public static Intent newIntent(Context cxt, String partTitle, int currentPosition, ArrayList<BaseQuestion> questionList, int answerType) {
+        Intent i = newIntent(cxt, partTitle, currentPosition, questionList);
+        i.putExtra(KEY_ANSWER_TYPE, answerType);
+        return i;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The mode may have changed since launch, so the saved one wins over the intent.
+            mAnswerType = savedInstanceState.getInt(STATE_ANSWER_TYPE, mAnswerType);
+        }
         setContentView(R.layout.activity_answer_sheet);
         StatusBarUtils.setDefaultWindowStatusBarColor(this);
         setTitleText(R.string.quality_answer_sheet);
@@ -71,11 +93,16 @@
         super.handleExtras(extras);
         mPartTitle = extras.getString(KEY_PART_TITLE);
         questionList = (ArrayList<BaseQuestion>) extras.getSerializable(KEY_QUESTION_LIST);
+        // An intent without a mode leaves the current one alone.
+        mAnswerType = extras.getInt(KEY_ANSWER_TYPE, mAnswerType);
     }
 
+    /**
+     * Hands the current mode to the fragment, whether it is new or restored. Runs after initView,
+     * which provides the fragment.
+     */
     private void initData() {
-
-
+        mAnswerSheetFragment.setAnswerType(mAnswerType);
     }
 
     private void initView() {
@@ -89,9 +116,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER_TYPE, mAnswerType);
+    }
+
     /**
-     * The type reaches the fragment only once initView has created it; a type set earlier stays in
-     * mAnswerType, and the new fragment starts at TYPE_ANSWER_NORMAL.
+     * Changes the mode of the sheet. A type set before the fragment exists waits in mAnswerType
+     * until initData hands it over, unless the launch intent or the saved state names another.
      */
     public void setAnswerType(int type) {
         mAnswerType = type;
